The restore coverage on the backup screen only starts from a database that has lost a record. Nobody checks the commoner accident: restoring a backup while everything in it is still there, which must not double the user's records. Nor does anything check that merely choosing a backup file leaves the database alone until the user confirms. Both should be covered, keeping every existing check.

The restore case starts from two remaining records, opens the restore dialog, lays out the file list, taps its first row, waits, and takes the latest dialog as the confirm dialog. It then checks the version text and presses the positive button. That covers the path where the backup has something to give back. It leaves out a restore into a database that already holds everything in the file, and it never reads the database between the tap and the confirmation.

The second gap is easy to see with numbers. The count is asserted to be 2 before the dialog is opened. If the screen started restoring as soon as a file was tapped, the count could already be 3 when the confirm dialog appears, and the present lines would go on to the version check without noticing. With a count of 2 asserted again once the dialog is up, that mistake fails at the step where it happens. The assertion belongs in this case and not in one with a full database, because there a premature restore that skips known records would leave the count unchanged and hide itself.

For the first gap I want a case that backs up the three seeded records, deletes nothing, and restores. If the restore inserted every row again, the table would hold 6 records, and the expected count of 3 rejects that. The count alone is not enough: three rows could also be one record twice with another lost, which gives only two distinct tags. So I also collect the tags in a set and expect 3 there.

Both cases need the same route to the confirm dialog, including the layout step without which the list has no row to click. Copying that route would be the smallest change, but it would leave two places to mend when the dialog changes. I prefer a helper, pickFirstBackup, that stops at the confirm dialog and returns it. A helper that also pressed the button would be shorter for the new case, but the existing one has to look at the version and the record count before confirming, so the press stays with each test. It reuses openRestoreDialog and keeps the wait for the background read inside.

One limit remains. A confirmation that did nothing at all would also leave three records, so the new case proves only the absence of harm; that a restore really happens is for the deletion case to show, along the same route. I could assert the toast as well, but whether the app words its message differently when nothing was missing still has to be checked, so I leave the text unpinned. No imports are needed, and BackupFileManagerActivityTest, which calls resetWorkManager, is unaffected because the helper is a private addition.

@@ -80,32 +80,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void backUpNowWritesFile() throws Exception {
-        activity.findViewById(R.id.layoutExport).performClick();
-        awaitBackground();
-        assertEquals(1, BackupHelper.listBackupFiles(app).size());
-        assertEquals(app.getString(R.string.tally_alert_backup_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backUpAfterTheScreenIsRecreatedAsksThroughTheNewScreen() throws Exception {
-        tapAgainAfterRecreateAndGrant(BackupFileActivity.class, R.id.layoutExport);
-        assertEquals(1, BackupHelper.listBackupFiles(app).size());
-    }
-
-    @Test
-    public void restoreBringsBackDeletedRecordOnce() throws Exception {
-        // The backup is taken while all three records exist, so the file holds r2.
-        activity.findViewById(R.id.layoutExport).performClick();
-        awaitBackground();
-        for (RecordItem item : TallyDatabase.getInstance().getRecordDao().getAll()) {
-            if ("r2".equals(item.getTag())) {
-                TallyDatabase.getInstance().getRecordDao().delete(item.toRecord());
-            }
-        }
-        assertEquals(2, TallyDatabase.getInstance().getRecordDao().getAll().size());
-
+    /**
+     * Taps the first file in the restore dialog and returns the confirm dialog that follows; the
+     * restore itself is left for the caller to confirm.
+     */
+    private AlertDialog pickFirstBackup() throws Exception {
         RecyclerView files = openRestoreDialog().findViewById(R.id.recyclerFile);
         // Without a layout the RecyclerView has no child rows to click.
         layOut(files);
@@ -113,7 +92,38 @@
         // Tapping a file reads it in the background and then shows the confirm dialog with the
         // backup's version.
         awaitBackground();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backUpNowWritesFile() throws Exception {
+        activity.findViewById(R.id.layoutExport).performClick();
+        awaitBackground();
+        assertEquals(1, BackupHelper.listBackupFiles(app).size());
+        assertEquals(app.getString(R.string.tally_alert_backup_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backUpAfterTheScreenIsRecreatedAsksThroughTheNewScreen() throws Exception {
+        tapAgainAfterRecreateAndGrant(BackupFileActivity.class, R.id.layoutExport);
+        assertEquals(1, BackupHelper.listBackupFiles(app).size());
+    }
+
+    @Test
+    public void restoreBringsBackDeletedRecordOnce() throws Exception {
+        // The backup is taken while all three records exist, so the file holds r2.
+        activity.findViewById(R.id.layoutExport).performClick();
+        awaitBackground();
+        for (RecordItem item : TallyDatabase.getInstance().getRecordDao().getAll()) {
+            if ("r2".equals(item.getTag())) {
+                TallyDatabase.getInstance().getRecordDao().delete(item.toRecord());
+            }
+        }
+        assertEquals(2, TallyDatabase.getInstance().getRecordDao().getAll().size());
+
+        AlertDialog confirm = pickFirstBackup();
+        // Picking the file alone restores nothing; that waits for the confirmation.
+        assertEquals(2, TallyDatabase.getInstance().getRecordDao().getAll().size());
         assertEquals("1.0(1)", ((TextView) confirm.findViewById(R.id.tvBackupVersion)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitBackground();
@@ -128,6 +138,23 @@
         assertEquals(3, records.size());
         assertEquals(3, syncIds.size());
         assertEquals(app.getString(R.string.tally_alert_restore_data_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithNothingMissingAddsNothing() throws Exception {
+        activity.findViewById(R.id.layoutExport).performClick();
+        awaitBackground();
+        // Nothing is deleted, so every record in the file is still in the database.
+        pickFirstBackup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitBackground();
+
+        List<RecordItem> records = TallyDatabase.getInstance().getRecordDao().getAll();
+        Set<String> syncIds = new HashSet<>();
+        for (RecordItem record : records) {
+            syncIds.add(record.getTag());
+        }
+        assertEquals(3, records.size());
+        assertEquals(3, syncIds.size());
     }
 
     @Test
